Tapping an app that isn't installed can only ever show a short "not installed" toast. The screen that owns the list never hears about the tap, so it can't offer anything more useful, such as a dialog or an install page. Let the screen optionally respond to these taps and suppress the toast when it does. Screens that don't opt in must behave exactly as they do now.

The click handler splits on isInstall(). For an installed entry it calls mOnItemClickListener.onItemClick(position); for any other entry it goes straight to Toast.makeText and stops there. The listener interface has a single method, onItemClick, and nothing in it can tell the owner that a row without an installed app was tapped. The file's header comment describes the same split: taps on other rows only show a toast. The reaction is therefore fixed inside the adapter, which is the wrong place to decide whether a given screen wants a dialog, a store page or just the message.

I could send these taps through onItemClick too, but existing listeners expect it only for installed rows and would probably start selecting apps that aren't there. A second listener with its own field and setter would also work, yet it means two registrations for what is one tap on one list. I prefer a default method on OnItemClickListener, onNotInstalledClick(int position), which returns a boolean. InstallFragment passes an anonymous OnItemClickListener, and since the new method has a body that class still compiles unchanged. The interface also keeps exactly one abstract method, so a lambda stays possible. Default methods need Java 8 language level in the module, which is probably already set but should be checked.

The return value decides who owns the feedback. True means the listener has dealt with the tap and the toast stays away; false, which is the default, means the adapter shows its toast as before. Without that answer the adapter would either always show the toast on top of the screen's own dialog, or never show it and leave screens that ignore the new method with a dead tap.

Take a row at position 3 whose app isn't installed. Today the tap shows the toast whatever the listener is. With the new condition, a listener that overrides the method and returns true receives 3 and no toast appears. One that doesn't override it yields false, and the same toast appears. If no listener has been set, the installed branch still fails on tap, as its comment warns, but the other branch works today and has to keep working. So the condition checks for null first and falls through to the toast in that case.

The installed branch needs no change, and the toast text and duration stay as they are. The header comment does have to change, because it would no longer be true that such taps only show a toast. Tests should cover four taps on a row that isn't installed: no listener, a listener without the override, an override returning false and an override returning true. Only the last should suppress the toast, and onItemClick should be called in none of them. A tap on an installed row should still reach onItemClick and never the new method.

@@ -4,7 +4,8 @@
  * a grayscale rounded icon, a gray name and a not-installed marker. onBindViewHolder reads
  * isInstall and isSelect from each entry and sets every visual state in both branches, so a
  * recycled row never keeps the look of its previous entry. Taps on installed rows go to the
- * OnItemClickListener as a position, and taps on other rows only show a short toast.
+ * OnItemClickListener as a position. Taps on other rows are offered to the same listener through
+ * onNotInstalledClick, and show a short toast when the listener doesn't handle them.
  */
 package com.example.haoshijue.UI.Adapter.RecycleView;
 
@@ -122,7 +123,10 @@
                     // mOnItemClickListener must be set through setOnItemClickListener before an
                     // installed row is tapped, since it is called without a null check.
                     mOnItemClickListener.onItemClick(position);
-                }else {
+                }else if (mOnItemClickListener == null
+                        || !mOnItemClickListener.onNotInstalledClick(position)){
+                    // Nobody handled the tap, so the row gives its own feedback. A missing
+                    // listener is fine here, unlike in the installed branch.
                     Toast.makeText(context, "你暂未安装该App~", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -150,6 +154,21 @@
 
     //单击接口
     public interface OnItemClickListener{
+        /**
+         * Called when a row of an installed app is tapped.
+         */
         void onItemClick(int position);
+
+        /**
+         * Called when a row of an app that isn't installed is tapped. Override it to react in
+         * another way than the adapter's toast, for example with a dialog.
+         *
+         * @param position position of the tapped row, as in onItemClick
+         * @return true if the tap was handled and the toast should not show; false, the default,
+         *         to let the adapter show its toast
+         */
+        default boolean onNotInstalledClick(int position){
+            return false;
+        }
     }
 }
